The chart-type editor writes its Java form as a ChartType constant such as BAR_CHART_3D, but typing that constant back in is not recognised. Only display names like "Bar 3D" are understood. Both the bare constant and the fully qualified reference should select the matching chart type, so the editor's own output can be read back.

Today setAsText walks m_enums and compares each display name with the text, ignoring case. If nothing matches, it hands the text to super.setAsText. getJavaInitializationString builds its output from the display name. It upper-cases it, turns a name with a space into the 3D form by cutting the last three characters and appending "_CHART_3D", and otherwise appends "_CHART", all after the ChartType class prefix. The editor therefore produces a text form it cannot parse. "com.lorvotor.ultrachart.shared.styles.ChartType.BAR_CHART_3D", or just "BAR_CHART_3D", matches no display name and falls through to the superclass, which probably rejects it.

I want one place that knows how a display name maps to a constant name. I move the derivation out of getJavaInitializationString into a small private helper, constantName, and both directions use it. The mapping then cannot drift between writing and reading. I could add a second table of constant names next to m_enums, but that would be one more list to keep aligned with the name table, the paint switch and the chart constants.

In setAsText the display-name loop stays first and unchanged, so "Column" still selects index 0 and "bar 3d" still selects index 8. Only when that loop fails do I take the part after the last '.' and trim it, then compare it case-insensitively with constantName of each entry. "ChartType.BAR_CHART_3D" and "bar_chart_3d" both give "BAR_CHART_3D", which equals constantName("Bar 3D"), so setValue(8) runs. "Stack_Column 3D" maps to "STACK_COLUMN_CHART_3D", index 17. The derived constant names are all distinct, so the second loop cannot be ambiguous. Text ending in '.' leaves an empty constant that matches nothing. That text, and anything else unknown, still goes to super.setAsText unchanged, and null is still ignored.

getJavaInitializationString returns exactly what it returns now, with the same "0" for a null text. A test should pin down that every index round-trips through getJavaInitializationString and setAsText to the same getAsText. It should also check that display names keep their current results.

@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * Matches names case-insensitively, so "bar 3d" selects index 8; text that matches no name is
-	 * handed to the superclass unchanged, and null is ignored.
+	 * Matches names case-insensitively, so "bar 3d" selects index 8. The ChartType constant form
+	 * written by getJavaInitializationString is accepted too, with or without its prefix, so
+	 * "ChartType.BAR_CHART_3D" also selects index 8. Text that matches neither is handed to the
+	 * superclass unchanged, and null is ignored.
 	 */
 	public void setAsText(String text)
 	{
@@ -85,6 +87,14 @@
 			return;
 		for(int i=m_enums.length-1;i>=0;i--)
 			if(m_enums[i].toLowerCase().equals(text.toLowerCase()))
+			{
+				setValue(new Integer(i));
+				return;
+			}
+		// Display names win; only then is the part after the last '.' tried as a constant name.
+		String constant= text.substring(text.lastIndexOf('.')+1).trim();
+		for(int i=m_enums.length-1;i>=0;i--)
+			if(constantName(m_enums[i]).equalsIgnoreCase(constant))
 			{
 				setValue(new Integer(i));
 				return;
@@ -118,15 +128,21 @@
 	{
 		if(getAsText()==null)
 			return "0";
-      String txt= getAsText().toUpperCase();
-		String chart;
+		return "com.lorvotor.ultrachart.shared.styles.ChartType."+constantName(getAsText());
+	}
+
+	/**
+	 * Derives the ChartType constant name from a display name; shared by getJavaInitializationString
+	 * and setAsText so both directions stay consistent.
+	 */
+	private String constantName(String name)
+	{
+		String txt= name.toUpperCase();
 		// The 3D branch assumes the name ends in a space followed by two characters, since exactly
 		// three characters are cut.
 		if(txt.indexOf(' ')>0)
-			chart= txt.substring(0, txt.length()-3)+"_CHART_3D";
-		else
-			chart= txt+"_CHART";
-		return "com.lorvotor.ultrachart.shared.styles.ChartType."+chart;
+			return txt.substring(0, txt.length()-3)+"_CHART_3D";
+		return txt+"_CHART";
 	}
 
 	protected void processEvent(AWTEvent e)
